The rows of a FlowBoxPanel are fixed once it is built. Screens that need an extra line later, such as a message that appears on demand or a settings section that grows, cannot add one. They also cannot take a row out. Spacing is awkward too: a strut's position counts every child, so callers must tally earlier struts by hand to place a gap above a given row. I want rows that can be appended, inserted and removed after construction, a way to ask how many rows there are, and a way to put a gap above a row by its row number. Everything callers do today must behave exactly as before.

The panel is a vertical BoxLayout whose children are FlowLayout rows. The constructor builds `slots` rows and records each one in `panels`. `get(i)` indexes that list, so row numbers stay stable when struts are mixed in among the children. The list is only ever filled inside the constructor loop, and the header comment says so. A panel created with `new FlowBoxPanel(3)` therefore has rows 0 to 2 for its whole life, and `get(3)` throws IndexOutOfBoundsException.

The other rough edge is `insertVerticalStrut(size, position)`. Its position is a raw child index, and its javadoc states this. In the chooser dialog, five rows are built and a strut goes in at position 2. After that, row 3 is child 4 and not child 3. A second gap above row 3 has to be written as `insertVerticalStrut(size, 4)`, and that is only right if the caller remembers the first strut. The row numbers that `get` already uses are the natural thing to pass, but nothing takes them.

The layout settings are the root of both problems. `defaultAlignment`, `horizontalGap` and `verticalGap` exist only as constructor parameters, so no later method could build a row that matches the others. I will keep them in private final fields. The row-making code moves out of the loop into a private helper that applies the same FlowLayout, transparency and centre X alignment. The comment about centre alignment moves with it. The constructor loop then asks the helper for each row, adds it and records it, so rows built at construction look exactly as they do today. The helper stays private rather than protected because the constructor calls it, and an override would run before a subclass had finished initialising.

For the new rows I want an insert that takes a row number from 0 up to the current count, with an append built on top of it. An insert at the count appends the panel as the last child, after any trailing strut. An insert before an existing row finds that row's child index and adds the new panel there. The new panel therefore lands directly above the old row, and any strut that sat in front of the old row now sits in front of the new one. Take the chooser layout again: five rows, then a strut at position 2. Inserting a row at 2 finds that row 2 is child 3 and puts the new panel at child 3. The order becomes row 0, row 1, strut, new row, old row 2, and the old row 2 is now `get(3)`. Removal drops the row from both the list and the container and leaves any neighbouring struts alone. I will say so in the javadoc so nobody expects the gap to vanish with the row.

I considered exposing the underlying list, or letting callers add rows with plain `add`. Either would let `panels` and the real children drift apart. Making `get` scan the children instead would break the stable numbering that callers rely on when they insert struts. Keeping `panels` as the single source of row order and deriving child positions from it on demand keeps both views consistent.

The strut helper I am adding takes a row number and resolves it to that row's current child index before delegating to `insertVerticalStrut`. In the chooser example, the strut-before-row call with row 3 resolves to child 4, which is exactly the index a caller has to work out by hand today. The existing method keeps its signature, its meaning and its lack of relayout. Many settings panels call it during construction with child positions, and those calls must not move.

Finding a row's child index is a small private loop over `getComponents()` that compares identity. If a caller has pulled a row out with the inherited `remove` and left it in `panels`, the loop will not find it. I will throw IllegalStateException then, because returning -1 would make `add` append the component silently. Bounds on the insert are checked explicitly, so an out-of-range row number gets an IndexOutOfBoundsException that names both numbers. For removal and strut placement, `panels.remove` and `panels.get` already throw the same exception type, which matches what `get` does today.

The new methods change the component tree, possibly while the panel is on screen, so each one calls `revalidate` and `repaint`. The constructor does not need that, and the legacy strut method keeps its current behaviour. I am also adding a row-count accessor, because once rows can come and go, callers need a bound for loops and a valid insert position.

Several comments have to follow the code. The header comment must stop claiming that the list is fixed. The javadoc on `get` describes the valid range as 0 to slots-1, which becomes 0 to the current row count minus one. The constructor's `slots` parameter still means the initial count.

A test should pin down a few cases. On a three-row panel, an append makes `get(3)` return the new row and sets the count to 4. On a five-row panel with a strut at child 2, inserting row 2 puts the new panel right after the strut and moves the old row to index 3. A strut placed before row 3 on that panel ends up at child index 4, and `get(3)` is unchanged. Removing a row shifts later rows up by one and leaves the strut count intact. Inserting at -1 or past the count throws. Existing constructor-plus-`get` usage yields the same children in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Stacks a fixed number of transparent rows from top to bottom with a vertical BoxLayout, each row
  * a JPanel laid out by FlowLayout. Callers fetch a row with get and add components to it. The row
- * list is filled only in the constructor, while vertical struts can be inserted between rows as
- * extra children.
+ * list is filled in the constructor and can later grow or shrink through the row methods, while
+ * vertical struts can be inserted between rows as extra children, by child position or by row.
  */
 package ixsalin.ui;
 
@@ -25,6 +25,12 @@
      * The panels that contain the actual elements.
      */
     protected List<JPanel> panels = new ArrayList<JPanel>();
+
+    /**
+     * The layout settings given to the constructor, kept so that rows added later match the
+     * original ones.
+     */
+    private final int defaultAlignment, horizontalGap, verticalGap;
 
     public static final int ALIGN_LEFT = FlowLayout.LEFT,
             ALIGN_CENTER = FlowLayout.CENTER,
@@ -51,13 +57,12 @@
     public FlowBoxPanel(int slots, int defaultAlignment, int horizontalGap, int verticalGap) {
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        this.defaultAlignment = defaultAlignment;
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
         for (int i = 0; i < slots; i++) {
-            JPanel jp = new JPanel(new FlowLayout(defaultAlignment, horizontalGap, verticalGap));
-            jp.setOpaque(false);
+            JPanel jp = createRow();
             add(jp);
-            // Centre X alignment on every row makes the rows line up with each other in the
-            // vertical BoxLayout.
-            jp.setAlignmentX(CENTER_ALIGNMENT);
             panels.add(jp);
         }
         
@@ -65,8 +70,20 @@
     }
 
     /**
+     * Builds an empty transparent row with this panel's alignment and gaps.
+     */
+    private JPanel createRow() {
+        JPanel jp = new JPanel(new FlowLayout(defaultAlignment, horizontalGap, verticalGap));
+        jp.setOpaque(false);
+        // Centre X alignment on every row makes the rows line up with each other in the
+        // vertical BoxLayout.
+        jp.setAlignmentX(CENTER_ALIGNMENT);
+        return jp;
+    }
+
+    /**
      * The index is the row number from 0, not the child index, so struts added later do not shift
-     * it. An index outside 0 to slots-1 throws IndexOutOfBoundsException.
+     * it. An index outside 0 to getRowCount()-1 throws IndexOutOfBoundsException.
      */
     public JPanel get(int i) {
         return panels.get(i);
@@ -84,6 +101,52 @@
     }
 
     /**
+     * The number of rows currently in the panel.
+     */
+    public int getRowCount() {
+        return panels.size();
+    }
+
+    /**
+     * Appends a new empty row after all existing children and returns it.
+     */
+    public JPanel addRow() {
+        return insertRow(panels.size());
+    }
+
+    /**
+     * Inserts a new empty row so that it becomes row i, shifting later rows down by one. The new
+     * row goes directly above the old row i, after any strut in front of it. i may be 0 to
+     * getRowCount(); other values throw IndexOutOfBoundsException.
+     */
+    public JPanel insertRow(int i) {
+        if (i < 0 || i > panels.size()) {
+            throw new IndexOutOfBoundsException("Row: " + i + ", rows: " + panels.size());
+        }
+        JPanel jp = createRow();
+        if (i == panels.size()) {
+            add(jp);
+        } else {
+            add(jp, childIndexOf(panels.get(i)));
+        }
+        panels.add(i, jp);
+        revalidate();
+        repaint();
+        return jp;
+    }
+
+    /**
+     * Removes row i and returns it, shifting later rows up by one. Struts next to the row stay.
+     */
+    public JPanel removeRow(int i) {
+        JPanel jp = panels.remove(i);
+        remove(jp);
+        revalidate();
+        repaint();
+        return jp;
+    }
+
+    /**
      * The position counts all children of this panel, rows and earlier struts alike. With 3 rows,
      * position 1 puts the strut between row 0 and row 1, after which the old row 1 is child 2.
      */
@@ -91,4 +154,24 @@
         Component c = Box.createVerticalStrut(size);
         add(c, position);
     }
+
+    /**
+     * Inserts a vertical strut directly above the given row, counting rows only, so earlier
+     * struts need not be taken into account.
+     */
+    public void insertVerticalStrutBeforeRow(int size, int row) {
+        insertVerticalStrut(size, childIndexOf(panels.get(row)));
+        revalidate();
+        repaint();
+    }
+
+    private int childIndexOf(Component c) {
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row is no longer a child of this panel");
+    }
 }
